Every property in SubGroupPodcast is spelled out more often than it needs to be. Each carries an annotation giving a JSON name identical to the property's own name. Parcel writing repeats the same call for every field, and the Parcel constructor ends in an empty body. All this noise hides the one thing that matters, the field order. Please trim the repetition so that the declaration and the parcel order can be compared at a glance. JSON keys, parcel contents and order, constructor parameters and CREATOR must all stay as they are for callers.

I start from what the class has to do. It is a record of 26 nullable strings that Moshi decodes from JSON and that Android passes around in a Parcel. Both jobs depend on the field names and on their order, and very little else. Yet most of the lines in the declaration and in writeToParcel say neither of those things; they repeat machinery around them.

The first repetition is in the primary constructor. Each property has a @Json annotation above it, and in every case the string in the annotation is the property name letter for letter: "type" on type, "p_id" on p_id, and so on down to "trans_lang" on trans_lang. Moshi uses the property name as the key when no @Json is present, so the annotation decides nothing here. It earns its place only when the two names differ, and they never do.

That redundancy has a cost. A reader has to check 26 pairs of names to learn that none of them is special, and a mistyped annotation on a new field would look like all the others while silently reading the wrong key. With the annotations gone, a future @Json in this class means something: it marks a key that really differs from its property.

The second repetition is in writeToParcel, which calls parcel.writeString once per property. The method is really an ordered list of properties and one action applied to each of them. I want it to read that way, so I put the properties in a listOf, one per line, and write each element in a single forEach. The parameter list also becomes one property per line without gaps, so the two lists have the same shape and can be compared directly.

The order matters because the constructor that takes a Parcel reads by position. Its comment says that the nth readString fills the nth constructor parameter, and that a missing write shifts every later value. Nothing at compile time catches a swap, since every value is a String?. The best help I can give without changing the format is to make the order easy to see.

I leave the reading side as a sequence of readString calls. The primary constructor needs one argument per parameter, so reading into a list first would only replace the calls with indexed lookups, which are harder to check. What I do take away there is the empty body after the delegating call, because it does nothing.

I considered writing the values with writeStringArray or writeStringList, which would make the loop unnecessary. Both put a length ahead of the strings, so the first readString would no longer line up with type. The reader would have to change as well, and the parcel layout with it. A loop over writeString produces the same sequence of string writes as today, and the constructor reads it without any adjustment.

I also considered handing the whole Parcelable part to the Kotlin Parcelize plugin. It would remove the most text, but it needs build configuration that I would have to confirm first. It also conflicts with a known caller: GroupPodcast calls SubGroupPodcast.CREATOR.createFromParcel(parcel), and a plugin-generated creator is not something Kotlin source can normally refer to like that. Keeping the hand-written companion keeps that call compiling and behaving as it does.

For the JSON side, take the input {"p_id":"42","p_name":"Morning"}. Today the keys come from @Json(name = "p_id") and @Json(name = "p_name"), so p_id becomes "42", p_name becomes "Morning", and the absent nullable fields come out as null. Without the annotations the keys are the property names p_id and p_name, which are the same strings, so the decoded object is the same. Encoding that object uses the same names too.

For the parcel side, take a record with type "episode", p_id "42", p_name null and trans_lang "en". The present calls write "episode", then "42", then null, and end with "en". The list holds the same values in the same positions, and forEach visits them in order, so the same four values are written second for second, with "en" again last. Null needs no special care: listOf infers a list of String? and keeps null elements, unlike listOfNotNull, which would drop them and shift everything after. The price is one short-lived list per write, which is negligible for 26 references.

Removing the annotations has one consequence that deserves a comment. The property names themselves now carry the JSON keys, so someone tidying p_id into camel case would change the key without any warning. I put a note right above the class saying that a rename needs a @Json with the old key, and the header comment states where the keys come from. That also explains why the underscores in the names are there.

Two things around the class still have to be checked. GroupPodcastJsonAdapter holds a MutableList<SubGroupPodcast>, so its elements are probably decoded by an adapter generated from this class because of generateAdapter = true. Such an adapter carries its keys as literal strings, which should come out identical. If an adapter for this class is kept in the source tree instead of being generated on each build, it already holds those strings and needs no change. Any code that looks up the @Json annotations by reflection would notice their absence, though that is unlikely in a codegen setup.

The import of com.squareup.moshi.Json has no remaining use, so it goes too, while JsonClass stays. The comment in writeToParcel keeps its warning about mirroring the read order and its remark about null, and it takes in the point about trans_lang being last, which would otherwise sit awkwardly in the middle of a list. The order of the constructor parameters is untouched, so positional construction and destructuring keep working.

A test should pin both contracts with a distinct value in each field, because equal or null values would hide a swap. One case decodes a JSON object with all 26 keys and checks every property, then encodes it and checks that the keys are unchanged. A second writes such an object to a Parcel, rewinds it and compares the result of CREATOR.createFromParcel with the original. A third does the same with some nulls in the middle, which is where a dropped element would show up as shifted values.

@@ -1,96 +1,45 @@
 /*
  * Holds one podcast-related record that Moshi decodes from JSON, with every field an optional
- * string, and lets it be passed between Android components as a Parcelable. Writing goes through
- * writeToParcel, and reading back goes through CREATOR.createFromParcel, which calls the Parcel
- * constructor. Both walk all 26 fields in the same declaration order, and that shared order is the
- * only contract between them.
+ * string whose JSON key is its property name, and lets it be passed between Android components as
+ * a Parcelable. Writing goes through writeToParcel, and reading back goes through
+ * CREATOR.createFromParcel, which calls the Parcel constructor. Both walk all 26 fields in the same
+ * declaration order, and that shared order is the only contract between them.
  */
 package com.cynetra.baseproject.data.dto.podcast
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// Moshi uses each property name as the JSON key, so the names must match the JSON exactly. A
+// renamed property needs a @Json annotation that carries the old key.
 @JsonClass(generateAdapter = true)
 data class SubGroupPodcast(
-
-    @Json(name = "type")
     val type: String?,
-
-    @Json(name = "p_id")
     val p_id: String?,
-
-    @Json(name = "p_name")
     val p_name: String?,
-
-    @Json(name = "p_email")
     val p_email: String?,
-
-    @Json(name = "p_desc")
     val p_desc: String?,
-
-    @Json(name = "cc_code")
     val cc_code: String?,
-
-    @Json(name = "p_lang")
     val p_lang: String?,
-
-    @Json(name = "p_image")
     val p_image: String?,
-
-    @Json(name = "p_local_image")
     val p_local_image: String?,
-
-    @Json(name = "total_stream")
     val total_stream: String?,
-
-    @Json(name = "cat_name")
     val cat_name: String?,
-
-    @Json(name = "cat_logo")
     val cat_logo: String?,
-
-    @Json(name = "cat_slug")
     val cat_slug: String?,
-
-    @Json(name = "total_podcast")
     val total_podcast: String?,
-
-    @Json(name = "cat_id")
     val cat_id: String?,
-
-    @Json(name = "p_media_url")
     val p_media_url: String?,
-
-    @Json(name = "media_type")
     val media_type: String?,
-
-    @Json(name = "media_size")
     val media_size: String?,
-
-    @Json(name = "p_duration")
     val p_duration: String?,
-
-    @Json(name = "podcast_name")
     val podcast_name: String?,
-
-    @Json(name = "podcast_image")
     val podcast_image: String?,
-
-    @Json(name = "lc_code")
     val lc_code: String?,
-
-    @Json(name = "language")
     val language: String?,
-
-    @Json(name = "language_slug")
     val language_slug: String?,
-
-    @Json(name = "l_image")
     val l_image: String?,
-
-    @Json(name = "trans_lang")
     val trans_lang: String?,
 ) : Parcelable {
     // Reads fields by position only, so the nth readString fills the nth constructor parameter. A
@@ -123,40 +72,40 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order must mirror the constructor's read order exactly; for example, p_id is
-        // written second and read second. writeString accepts null, and readString later returns
-        // it as null.
-        parcel.writeString(type)
-        parcel.writeString(p_id)
-        parcel.writeString(p_name)
-        parcel.writeString(p_email)
-        parcel.writeString(p_desc)
-        parcel.writeString(cc_code)
-        parcel.writeString(p_lang)
-        parcel.writeString(p_image)
-        parcel.writeString(p_local_image)
-        parcel.writeString(total_stream)
-        parcel.writeString(cat_name)
-        parcel.writeString(cat_logo)
-        parcel.writeString(cat_slug)
-        parcel.writeString(total_podcast)
-        parcel.writeString(cat_id)
-        parcel.writeString(p_media_url)
-        parcel.writeString(media_type)
-        parcel.writeString(media_size)
-        parcel.writeString(p_duration)
-        parcel.writeString(podcast_name)
-        parcel.writeString(podcast_image)
-        parcel.writeString(lc_code)
-        parcel.writeString(language)
-        parcel.writeString(language_slug)
-        parcel.writeString(l_image)
-        // The last write pairs with the last readString, which fills trans_lang.
-        parcel.writeString(trans_lang)
+        // written second and read second, and trans_lang is written last and read last.
+        // writeString accepts null, and readString later returns it as null.
+        listOf(
+            type,
+            p_id,
+            p_name,
+            p_email,
+            p_desc,
+            cc_code,
+            p_lang,
+            p_image,
+            p_local_image,
+            total_stream,
+            cat_name,
+            cat_logo,
+            cat_slug,
+            total_podcast,
+            cat_id,
+            p_media_url,
+            media_type,
+            media_size,
+            p_duration,
+            podcast_name,
+            podcast_image,
+            lc_code,
+            language,
+            language_slug,
+            l_image,
+            trans_lang,
+        ).forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
